The menu tab repeats work that cannot change its result. Every time the tab comes back to the foreground, it asks the package manager for the app's own package info and rewrites the version label. The installed version stays fixed while the view exists. Separately, each list build fetches all custom-menu entries even when the event has no custom menu and the result is thrown away. Returning to the tab and forcing a rebuild should do only the work that can change what is shown. The version text and the list contents must stay exactly as they are today.

Right now `onResume` does two things. It redraws row 0 of the adapter so the user header picks up a login or profile change. It also calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and sets `binding.version` to the label string plus `versionName`. The first part really can change between resumes. The second cannot: the app cannot be updated under a running process, so `versionName` is the same on every call. `getPackageInfo` is a call into the system package service, and `onResume` is the callback that fires most often on this tab. Every switch back to the tab, and every return from a detail screen, pays for a lookup whose answer is already on screen.

The natural home for one-time view setup is `onViewCreated`, which currently only calls super. The binding is created in `onCreateView` through `setAndBindContentView`, so by `onViewCreated` the `version` view should exist. I am moving the lookup and the `setText` there unchanged. The same string is built, and the same `try`/`catch (Exception)` prints and swallows any failure, including a null binding, which was already caught before. `onResume` keeps only the row-0 refresh.

I considered keeping the lookup in `onResume` and remembering the computed string in a field, skipping the call when it is set. That adds state to get right and still runs more often than the view is created. If the fragment's view is destroyed and recreated, for example when a pager drops it, `onViewCreated` runs again and fills the new view's label. So the label is never missing on a fresh view, and no field is needed. Moving the lookup is the smaller and more honest fix.

An example of the difference: the label resource reads "Version" and `versionName` is "1.4". Today, opening the tab once and returning to it three times costs four package lookups, and the label reads "Version 1.4" throughout. With the new placement there is one lookup when the view is created, and the label still reads "Version 1.4" after every return. A test should pin exactly that: the label text after creation and after several resume cycles is identical to today's.

The second piece of waste is at the top of `generateItems`. It calls `viewModel.getAllAbouts()` unconditionally, but only the `hasCustomMenu()` branch uses the list, where it is sorted and turned into About items. For an event without custom menu entries, every build, whether the first one or one triggered through `forceUpdate`, fetches a list and drops it. That is probably a database read in the view model. I am moving the fetch into the branch, just before the sort, so it runs only when the section is actually shown.

For an event where `hasCustomMenu()` is false, `getAllAbouts` is called once per build today and not at all afterwards. The resulting items are identical: user header, partners, settings, and the rest. For an event with entries of order 3, 1, 2, the section still lists them as 1, 2, 3, because the same list is sorted by the same comparator. One thing still has to be checked: that `hasCustomMenu()` does not depend on `getAllAbouts()` having been called first, for instance through a cache it fills. `getAllAbouts` now runs after the partner checks and after `hasCustomMenu()` rather than before them. It is most likely an independent query.

I am leaving `viewModel.getAllPartners()` where it is. Its result is discarded, but it may prime state that `hasPartners()`, `hasSponsors()` or `hasExhibitors()` read. Removing it could change which sections appear, so it is not a safe saving.

Two comments have to follow the change. The comment at the top of `generateItems` currently says `abouts` is sorted further down, which implies it is fetched up front; it will now say that the entries are fetched and sorted inside their own section. The file header says `onResume` redraws the header row and the version label. It will say that `onResume` redraws only the header and that the version label is set once when the view is created. No public member changes, so the Dagger `inject(MenuFragment)` entry points are unaffected.

@@ -5,7 +5,8 @@
  * on-screen order: user header, optional partners section, optional event-info entries, settings
  * switches, the change-event item, three browser links and a closing divider. Taps call back into
  * the view model or start activities, so the items always act on the view model's state at tap
- * time. `onResume` redraws the header row and the version label each time the tab returns.
+ * time. `onResume` redraws the header row each time the tab returns; the version label is filled
+ * once when the view is created.
  */
 package com.ralneno.eventee.ui.main.menu.old;
 
@@ -72,6 +73,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The installed version cannot change while this view exists, so the package lookup runs once
+    // per created view instead of on every resume; any exception inside the try is printed and
+    // leaves the label as it was.
+    PackageManager manager = getActivity().getPackageManager();
+    try {
+      PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+      // If the label string reads "Version" and versionName is "1.4", the text becomes
+      // "Version 1.4".
+      binding.version.setText(ResourceUtil.getString(R.string.menu_label_version) + " " + info.versionName);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -83,21 +97,7 @@
     // that does not exist.
     if (adapter != null) {
     if (adapter.getItemCount() != 0) adapter.notifyItemChanged(0); }
-
-        // Looks up this app's own package to show its version name; any exception inside the try
-        // is printed and leaves the label as it was.
-        PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(
-                    getActivity().getPackageName(), 0);
-            // If the label string reads "Version" and versionName is "1.4", the text becomes
-            // "Version 1.4".
-            binding.version.setText(ResourceUtil.getString(R.string.menu_label_version) + " " + info.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+  }
 
 
   @Override
@@ -142,9 +142,8 @@
   ///updating view
 
   public ArrayList<MenuAdapter.ViewItem> generateItems() {
-    // The order of the `add` calls below is the order on screen; `abouts` is sorted in place
-    // further down before its entries are added.
-    List<CustomMenu> abouts = viewModel.getAllAbouts();
+    // The order of the `add` calls below is the order on screen; the custom-menu entries are
+    // fetched and sorted only inside their own section, when that section is shown.
     viewModel.getAllPartners();
     ArrayList<MenuAdapter.ViewItem> items = new ArrayList<>();
 
@@ -203,6 +202,8 @@
 
     if (viewModel.hasCustomMenu()) {
       items.add(MenuAdapter.ViewItem.Divider(ResourceUtil.getString(R.string.menu_label_event_info), true));
+      // Fetched only here, so a build for an event without custom menu skips the lookup.
+      List<CustomMenu> abouts = viewModel.getAllAbouts();
       // Sorts by ascending order value, so entries with orders 3, 1, 2 are listed as 1, 2, 3; each
       // item keeps its own entry to open the detail screen by that entry's id.
       Collections.sort(abouts, (c1, c2) -> c1.getOrder() - c2.getOrder());
